The preferred-service editor for a church gives the user no sense of what is already saved. The drop-down does not show which service is currently stored as preferred. The save button stays active even when saving would write nothing. When the spinner has no valid choice, or the services are hidden, saving fails with an exception instead of doing nothing.

The editor should:
- mark the stored preferred service in the list;
- enable saving only when the choice really differs from what is stored;
- move that mark and the baseline to the new service once it is saved.

Today the fragment builds the spinner from the church's "services" area and looks up the stored preferred title once, as a local prefTitle. It uses that title only to preselect the first service with a matching title. After that the stored preference is forgotten until commit. Commit reads it again with ServicesArea.getPreferedServiceTitle, compares titles, and calls setPreferredService only when they differ. The header comment describes exactly this: writes happen only on a change.

The problem is that this "only on a change" rule is invisible to the user. The primary button is never disabled. The only state it ever changes is set to GONE in the hidden-services branch. So a user who opens the editor and presses save without touching anything still sees the wait spinner shown and hidden around a write that never happens.

The drop-down has the same gap. ServicesAdapter.getView renders every row identically: a title and a day-and-time line. Once the user opens the list and scrolls, nothing says which of the entries is the one currently saved. The preselection helps only until the user moves away from it.

There is also a real fault in commit itself. It calls services.get(this.selectedService) with no condition. selectedService starts at -1 and only changes on a title match or through onItemSelected. If commit runs before either has happened, get(-1) throws. In the else branch of onCreateView, services is set to null on purpose. If commit is ever reached there, services.get throws a NullPointerException. The hidden button probably keeps the normal path away from this, but commit is public and driven by the base class, so I don't want it to depend on that.

All of these come down to one missing notion: a pending change, meaning a valid choice whose title differs from the stored title. I want that notion held in one place and used by the button, the commit and the drop-down. So I keep the stored title in a field, storedServiceTitle, instead of a throwaway local. I add hasSelection, which requires services to be non-null and selectedService to lie within its bounds. hasPendingChange builds on it and adds the title comparison. commit already compares with equals against a possibly null stored title, and hasPendingChange does the same. A null stored preference therefore still means any valid choice counts as a change, which keeps the current behaviour.

The comparison stays by title and only by title. The stored format is a title, and getPreferedServiceTitle is the only reader I have. Comparing day or start time as well would mean storing more, and I must not change what is persisted. It follows that the highlight in the drop-down must also go by title. If two services share the stored title, both are marked. That is honest, because commit treats picking either of them as "no change". An index-based highlight would contradict the save rule in exactly that duplicate case, so I pass the adapter a title rather than an index.

To keep the three consumers in step, every change to the baseline goes through one setter, setStoredServiceTitle. It updates the field, hands the title to the adapter (which calls notifyDataSetChanged so the rows redraw), and refreshes the button. updatePrimaryButtonState only touches the button while services is non-null. In the hidden branch the button is already GONE and must stay that way; enabling or disabling it there would be meaningless. onItemSelected also calls updatePrimaryButtonState after storing the position, so the button follows the spinner live.

Commit keeps reading the stored preference freshly from ServicesArea rather than trusting the field captured when the view was built, because that is what it does today. Something else may have changed the preference while the editor was open. Reading it through the setter refreshes the baseline, the highlight and the button in one go. After a successful write, the written service's title becomes the new baseline. The button then greys out again and the bold mark moves to the new service. Commit now returns early when hasSelection is false, before showWaitSpinner, so no spinner flashes for a call that can do nothing. This replaces the two exceptions with a quiet no-op.

In onCreateView the adapter now lives in a field, so the setter can reach it later. The stored title is set through setStoredServiceTitle after the adapter and listener are attached, so the adapter receives it immediately. The existing preselection loop stays as it is and reads the field instead of the local. After the loop I call updatePrimaryButtonState once. On a match, selectedService equals the matched index, nothing is pending, and the button starts disabled.

Without a match, selectedService may still be -1 at that point, so the button also starts disabled. The spinner then probably reports its default entry through onItemSelected once it lays out. That sets selectedService to 0 and, since the titles differ, enables the button. This is how a stored preference that no longer exists, or no preference at all, remains saveable, just as today.

The else branch also clears the adapter field and the stored title alongside services. That way a previous view's adapter is not kept around and updated by mistake.

For the marking itself, getView inflates a fresh row every time and never reuses convertView. So I only need to apply bold when the title matches, and there is no stale styling to reset. I pass the title view's existing typeface into setTypeface so whatever family the row layout sets is kept, with only the style changing. BaseAdapter's default drop-down view comes from getView, so the mark shows both in the closed spinner and in the open list. This needs the android.graphics.Typeface import. ServicesAdapter's constructor and public methods stay unchanged, and the new setter only adds to them.

Take an example. The stored title is "Morning Mass" and the services are "Morning Mass" (Sunday, 10:00 to 10:00) and "Evening Prayer" (Sunday, 18:00 to 19:00).
- Today: the spinner preselects index 0 and the save button is enabled. Pressing it shows the wait spinner, finds equal titles and writes nothing. Neither row looks different from the other.
- With the change: the "Morning Mass" row is bold and the button is disabled. Picking "Evening Prayer" enables it. Saving writes that service, moves the bold mark to "Evening Prayer" and disables the button again.

A second case: if commit is called while selectedService is still -1, today it throws from services.get(-1). With the change it returns without showing the wait spinner or writing.

Tests should pin down several things:
- the button is disabled right after the view is built when the stored title matches, and enabled when nothing matches once a selection arrives;
- selecting a different title enables it and selecting back disables it;
- a commit with a pending change writes exactly once and leaves the button disabled;
- a commit with no pending change, with selectedService at -1, or in the hidden-services state writes nothing and throws nothing;
- with duplicate titles, every row carrying the stored title renders bold and choosing either one leaves the button disabled.

@@ -4,12 +4,15 @@
  * ServicesAdapter and preselects the service whose title matches the stored preference. Selections
  * update selectedService through the listener callbacks. commit then compares the chosen service's
  * title with the stored one and writes only on a change. When the church hides its services or has
- * none, the spinner and the primary button are hidden instead.
+ * none, the spinner and the primary button are hidden instead. Rows whose title equals the stored
+ * preference are shown in bold, and the primary button is only enabled while the choice differs by
+ * title from the stored one, so it reflects exactly when commit would write.
  */
 package com.vallenor.library.thub;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +49,15 @@
     private int selectedService = -1;
 
     /**
+     * Title of the service stored as preferred for the current church, as last read or written;
+     * null when no preference is stored. Changes go through setStoredServiceTitle.
+     */
+    private String storedServiceTitle;
+
+    /** Adapter of the visible spinner; null while the services are hidden. */
+    private ServicesAdapter churchInfoServiceAdapter;
+
+    /**
      * Arguments go in through setArguments so the fragment framework keeps them when it recreates
      * the fragment.
      */
@@ -58,6 +70,10 @@
 
     @Override
     public void commit() {
+        // Without a visible spinner or a valid choice there is nothing to compare or store.
+        if (!hasSelection())
+            return;
+
         // The wait spinner is shown for the whole compare-and-store step and hidden once it
         // finishes.
         showWaitSpinner();
@@ -65,15 +81,18 @@
         // compare with the original values
         String originId = getChurch().getId();
 
-        // When no preference is stored, this is null, the equals check below is false, and the
-        // current choice is written.
-        String originalService = ServicesArea.getPreferedServiceTitle(originId);
+        // The stored preference is read again in case it changed since the view was built. When
+        // none is stored, this is null, the choice counts as a change, and it is written.
+        setStoredServiceTitle(ServicesArea.getPreferedServiceTitle(originId));
         Service currentService = services.get(this.selectedService);
 
         // Services are compared by title only, so picking a different service with the same title
         // as the stored one writes nothing.
-        if (!currentService.getTitle().equals(originalService)) {
+        if (hasPendingChange()) {
             AppDataRepository.INSTANCE.setPreferredService(originId, currentService);
+            // The written choice becomes the new baseline: the button greys out again and the
+            // drop-down marks the newly stored service.
+            setStoredServiceTitle(currentService.getTitle());
         }
 
         hideWaitSpinner();
@@ -101,11 +120,13 @@
         // known to be non-null.
         if (getChurch().isDisplayServices() && servicesArea != null && servicesArea.getServices() != null && servicesArea.getServices().size() > 0) {
             this.services = servicesArea.getServices();
-            String prefTitle = ServicesArea.getPreferedServiceTitle(getChurch().getId());
-
-            ServicesAdapter churchInfoServiceAdapter = new ServicesAdapter(getContext(), this.services);
-            this.churchInfoServiceEditView.setAdapter(churchInfoServiceAdapter);
+
+            this.churchInfoServiceAdapter = new ServicesAdapter(getContext(), this.services);
+            this.churchInfoServiceEditView.setAdapter(this.churchInfoServiceAdapter);
             this.churchInfoServiceEditView.setOnItemSelectedListener(this);
+            // Records the stored preference as the baseline and lets the adapter mark it.
+            setStoredServiceTitle(ServicesArea.getPreferedServiceTitle(getChurch().getId()));
+            String prefTitle = this.storedServiceTitle;
             if (null != prefTitle) // no preferred service stored yet
                 for (int index = 0; index < this.services.size(); index++) {
                     Service service = this.services.get(index);
@@ -117,13 +138,56 @@
                         break;
                     }
                 }
+            // A matched stored service means nothing is pending yet, so the button starts
+            // disabled; a later selection from the spinner updates it.
+            updatePrimaryButtonState();
         } else {    // no service configured, remove element
-            // services is cleared so no stale list from an earlier view stays in use.
+            // services, the adapter and the baseline are cleared so nothing stale from an earlier
+            // view stays in use.
             this.services = null;
+            this.churchInfoServiceAdapter = null;
+            this.storedServiceTitle = null;
             primaryButton.setVisibility(View.GONE);
             this.churchInfoServiceEditView.setVisibility(View.GONE);
         }
         return contentView;
+    }
+
+    /**
+     * Whether the spinner is shown and selectedService is a valid index into services.
+     */
+    private boolean hasSelection() {
+        return this.services != null && this.selectedService >= 0
+                && this.selectedService < this.services.size();
+    }
+
+    /**
+     * Whether the current choice differs by title from the stored preference, which is exactly
+     * when commit writes something.
+     */
+    private boolean hasPendingChange() {
+        return hasSelection()
+                && !this.services.get(this.selectedService).getTitle().equals(this.storedServiceTitle);
+    }
+
+    /**
+     * Sets the baseline that choices are compared with, marks it in the drop-down and refreshes
+     * the primary button.
+     */
+    private void setStoredServiceTitle(String title) {
+        this.storedServiceTitle = title;
+        if (this.churchInfoServiceAdapter != null)
+            this.churchInfoServiceAdapter.setPreferredTitle(title);
+        updatePrimaryButtonState();
+    }
+
+    /**
+     * Enables the primary button only while saving would write something. While the services are
+     * hidden the button stays gone and is left untouched.
+     */
+    private void updatePrimaryButtonState() {
+        if (this.services != null)
+            primaryButton.setEnabled(hasPendingChange());
     }
 
     // AdapterView.OnItemSelectedListener
@@ -132,6 +196,7 @@
         // Keeps the adapter position, which is also the index into services, because both use the
         // same list.
         this.selectedService = position;
+        updatePrimaryButtonState();
     }
 
     @Override
@@ -148,9 +213,21 @@
         private final List<Service>       services;
         private final LayoutInflater infalter;
 
+        /** Title of the stored preferred service; rows with this title are shown in bold. */
+        private String preferredTitle;
+
         public ServicesAdapter(@NonNull Context context, @NonNull List<Service> services) {
             this.services = services;
             infalter = LayoutInflater.from(context);
+        }
+
+        /**
+         * Marks every service whose title equals the given one, matching the title-only comparison
+         * used when saving; null marks none.
+         */
+        public void setPreferredTitle(String preferredTitle) {
+            this.preferredTitle = preferredTitle;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -179,6 +256,9 @@
 
             Service service = getItem(position);
             title.setText(service.getTitle());
+            // Rows are inflated fresh every time, so only the stored preference needs styling.
+            if (service.getTitle().equals(this.preferredTitle))
+                title.setTypeface(title.getTypeface(), Typeface.BOLD);
             String timeText;
             // Equal start and end times show a single time, e.g. "Sunday @ 10:00". Otherwise a
             // range is shown, e.g. "Sunday @ 10:00 - 11:00".
